The three counter settings (back_counter, click_counter, native_counter) arrive as strings, and every screen that uses them has to turn them into numbers itself. A plain Integer.parseInt throws on a missing key, on empty text, or on a stray space such as "3 ", so one sloppy value in the remote config can crash whatever reads it. The config object should offer a safe numeric reading of each counter. That reading should tolerate surrounding spaces and fall back to a value the caller chooses when the setting is missing or unusable. The raw string values should stay exactly as received.

Right now the class holds back_counter, click_counter and native_counter as String fields, each filled by Gson from its key. The getters getBackCounter, getClickCounter and getNativeCounter return the stored reference as it is. The comment above the counter fields already warns that Integer.parseInt throws NumberFormatException for null, empty text or text with spaces. So the model knows its counters are numbers but leaves every caller to convert them and handle the failures. Any caller that skips the guard crashes on a config with a missing counter or a trailing space.

The fix belongs here because this class is the only place that knows these three settings are numeric. ApiResponse only holds an AdConfig in its data field and hands it on. Without a helper in the model, every consumer needs its own try/catch and its own null check.

I considered changing the fields to int so Gson parses them. That would change what the existing getters return and what the setters accept, and ApiResponse's setData callers, plus any code comparing the counters as strings, would get something different. It would also make Gson fail the whole response when the server sends a counter as non-numeric text, which is worse than today. Keeping the String fields and adding numeric accessors next to them leaves the parsed JSON, the setters and the string getters untouched.

So I add getBackCounterValue, getClickCounterValue and getNativeCounterValue. Each takes an int fallback and delegates to one private static parseCounter. The helper works in this order: null gives the fallback; otherwise the text is trimmed and empty text gives the fallback; otherwise Integer.parseInt runs on the trimmed text inside a try. A NumberFormatException gives the fallback, and so does a parsed value below zero, since a negative count has no sensible meaning for these settings. Zero is returned as zero, because a server may well use it to mean "never". The caller supplies the fallback because only the caller knows what a missing counter should mean on its screen.

Some examples under the present lines. With back_counter set to "3 ", Integer.parseInt(getBackCounter()) throws NumberFormatException. With the key absent, getBackCounter() returns null and the same call throws too. Under the new lines, getBackCounterValue(2) returns 3 for "3 " and 2 for the missing key. getClickCounterValue(5) returns 5 when click_counter is "abc", "-1", "2.5" or a value beyond int range like "99999999999", because each of those either fails the parse or is negative. A plain "4" gives 4 both ways.

The string getters keep returning exactly what arrived, so getBackCounter() still returns "3 " with its space. parseCounter only reads its argument and never writes a field, and the new accessors do not touch the setters. Code that already parses the strings itself keeps working and can switch over whenever it likes.

Two comments need mending. The counter field comment stays true about Integer.parseInt, but it should now point readers to the safe accessors and say what they do with bad text, including that "3 " gives 3 there. The comment above the getters says getters return the stored reference with no default. With accessors that take a fallback, that is no longer true of every getter, so I narrow it to the String getters and name the counter accessors as the exception.

One side effect needs checking. The class has no explicit serialVersionUID, so Java derives one from its shape, and non-private method signatures count toward that as well as fields. Adding three public methods therefore shifts the derived id, just as adding a field would. The config is probably only serialized to pass it between screens within one run, where both sides use the same class. Whether any serialized copy outlives an app update still has to be checked before relying on that. I leave the id and the fields alone rather than pinning a guessed value.

A test should pin the behaviour of each accessor: null, empty and all-space text give the fallback; "3", " 3" and "3 " give 3; "0" gives 0; "-1", "abc", "2.5" and an overflowing number give the fallback. It should also confirm that the string getters still return the untrimmed original and that calling an accessor leaves that value unchanged. Deserializing a small JSON object through Gson and then calling the accessors would also show that a counter sent as a JSON number, which Gson stores as its text, parses the same way.

Nothing else in the class changes. The other fields, their keys, the q accessors and all setters stay as they are. No new import is needed, since Integer and NumberFormatException come from java.lang.

@@ -118,7 +118,9 @@
     /**
      * The three counters are strings too. Integer.parseInt on one of them throws
      * NumberFormatException for null, empty text or text with spaces, so "3 " fails while "3"
-     * gives 3.
+     * gives 3. The getBackCounterValue, getClickCounterValue and getNativeCounterValue accessors
+     * read them as numbers without throwing: they trim the text, so "3 " gives 3, and return the
+     * caller's fallback for null, empty, non-numeric or negative text.
      */
     @SerializedName("back_counter")
     private String backCounter;
@@ -174,8 +176,9 @@
     private String agoraid;
 
     /**
-     * Getters return the stored reference unchanged, with no default, so a caller sees null for
-     * every key the response lacked and must guard before using the value.
+     * The String getters return the stored reference unchanged, with no default, so a caller sees
+     * null for every key the response lacked and must guard before using the value. Only the
+     * numeric counter accessors take a fallback.
      */
     public String getAdmobAppid() {
         return admobAppid;
@@ -289,6 +292,21 @@
         return clickCounter;
     }
 
+    /**
+     * Reads back_counter as a whole number. Surrounding spaces are ignored; null, empty,
+     * non-numeric or negative text gives the fallback instead of an exception.
+     */
+    public int getBackCounterValue(int fallback) {
+        return parseCounter(backCounter, fallback);
+    }
+
+    /**
+     * Reads click_counter the same way as getBackCounterValue.
+     */
+    public int getClickCounterValue(int fallback) {
+        return parseCounter(clickCounter, fallback);
+    }
+
     public String getFbAppId() {
         return fbAppId;
     }
@@ -345,6 +363,13 @@
         return nativeCounter;
     }
 
+    /**
+     * Reads native_counter the same way as getBackCounterValue.
+     */
+    public int getNativeCounterValue(int fallback) {
+        return parseCounter(nativeCounter, fallback);
+    }
+
     public String getOther() {
         return other;
     }
@@ -643,4 +668,24 @@
     public void setqCard(String qCard) {
         this.qCard = qCard;
     }
+
+    /**
+     * Shared parsing for the counter accessors. Only the text is examined; the stored field is
+     * never changed, so the string getters keep returning exactly what was received.
+     */
+    private static int parseCounter(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
